Scheduled document uploads start on any network connection, so large documents can use up a user's mobile data. Callers should be able to ask that an upload wait for an unmetered connection. Calls that don't ask for this must keep working as they do today.

enqueueUploadWork takes only a Context and always builds its Constraints with NetworkType.CONNECTED. Any working connection satisfies that constraint, including a metered mobile one, and a caller has no way to ask for something stricter. Documents can be large files, so a screen offering a Wi-Fi-only preference could not honour it through this function.

I add a Boolean parameter, unmeteredOnly, which selects NetworkType.UNMETERED when true and NetworkType.CONNECTED when false. Accepting a NetworkType directly would be more general, but it would also let a caller pass NOT_REQUIRED and start uploads with no connection at all. Checking the connection type inside the worker would be worse: the job would start only to give up, whereas WorkManager can already hold it back through the constraint. The parameter defaults to false, so existing Kotlin calls compile and behave as before. I also add JvmOverloads so that any Java caller keeps the one-argument form.

On a metered mobile connection, enqueueUploadWork(context) requires CONNECTED today and can run straight away, and it still does afterwards. enqueueUploadWork(context, unmeteredOnly = true) requires UNMETERED, so on that same connection the work stays enqueued until an unmetered network appears. The exponential backoff starting at 5 minutes is the same in both cases, but the comment about retries has to refer to the required network type instead of just any connection.

The two kinds of request share one unique name under ExistingWorkPolicy.REPLACE. A later call without the option therefore replaces a waiting unmetered request with one that accepts any connection, and the reverse also holds. Letting the newest request decide fits the existing policy, but it is easy to miss, so I state it in the comment there. A test should check that the default request requires CONNECTED, that the option requires UNMETERED, and that a second call with the other value leaves only its own constraint in force.

@@ -75,18 +75,26 @@
     companion object {
         private const val UPLOAD_FILES_WORK_NAME = "upload_files"
 
-        fun enqueueUploadWork(context: Context) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        /**
+         * By default the upload waits for any network connection. With [unmeteredOnly] set, it
+         * waits for an unmetered one, such as typical Wi-Fi, so that large documents do not use
+         * up a mobile data allowance.
+         */
+        @JvmOverloads
+        fun enqueueUploadWork(context: Context, unmeteredOnly: Boolean = false) {
+            val requiredNetworkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val constraints = Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build()
 
             // With exponential backoff starting at 5 minutes, successive retries wait about 5,
-            // then 10, then 20 minutes. Each retry starts only once a network connection is
-            // available.
+            // then 10, then 20 minutes. Each retry starts only once a network of the required
+            // type is available.
             val requestBuilder = OneTimeWorkRequestBuilder<UploadFilesWorkManager>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
 
             // REPLACE under the fixed name means enqueueing again cancels any pending or running
-            // upload work and keeps only the newest request.
+            // upload work and keeps only the newest request. The network requirement of that
+            // newest request applies, even if the replaced one had a different requirement.
             WorkManager.getInstance(context)
                 .beginUniqueWork(UPLOAD_FILES_WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build())
                 .enqueue()
